Subclasses and the helpers they build cannot tell when injection has completed. Setup that needs injected members has to sit in attach callbacks, which can fire more than once, and each piece must guard itself. Let a fragment hand over setup work at any time, even while it is being constructed, and have it run exactly once, in order, as soon as the injected members are ready.

The inject method already does its own work only once. The first call sets injected to true and passes the fragment to injectThv3PairingBackupFragment, and any later call falls through. That single moment is never passed on to anyone else, though. A subclass that wants to configure something from an injected member has to use an attach callback, and the comment on injected says that several of those may fire. Thv3PairingBackupFragment extends this class, so the base is the natural place to offer the moment once for everyone.

The smallest answer would be an empty method for subclasses to override. I prefer accepting a Runnable, because a helper created in a field initialiser can then register its own setup without the fragment having to forward a callback to it. Work registered late needs an answer too, and an override gives none. With a Runnable the rule is simple: wait if the members are not ready, run immediately if they are.

The existing injected flag cannot decide between those two cases, because it turns true before the injector call. Anything that registers while injection is in progress would see true and run against members that are only partly set. So I keep a queue of waiting actions and set it to null only after injection has finished and the queue is empty. The null then means that nothing needs to wait any more. If the injector throws, the queue stays in place and no action runs against a half-injected fragment.

Take a fragment that registers A and then B during construction, followed by two inject calls. Today the first call injects and the second does nothing, and there is nowhere to put A or B. With the change, the first call injects, then runs A and B, and the second still does nothing. If A registers C while it runs, C joins the end of the queue and the order is A, B, C; running C on the spot would have put it ahead of B. An action D registered after all that runs before the registering call returns. A fragment that registers nothing polls an empty queue once and otherwise behaves as it does now.

The queue has no locking, so registration belongs on the main thread, where attach callbacks run, and the method comment should say so. An action that throws lets its exception out of inject, and the actions behind it do not run; I would not swallow that, since it signals broken setup. A subclass that overrides inject without calling super would never run its actions, so that still has to be checked, though it is probably not done. Tests should pin down the A, B, C order, a single run across two inject calls, the immediate run of D, and that an action registered during injection waits until the injector call returns.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import app.ui.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 import com.galtaren.android.thv3.pairing.fragment.backup.Thv3PairingBackupFragment;
 
@@ -41,6 +44,11 @@
      * Lets inject run its work only once, even when several attach callbacks fire.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish; null once they have all run. The injected flag cannot
+     * stand in for this, because it is set before the members are.
+     */
+    private Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initializeComponentContext() {
         // Built only on the first call; later attaches keep this wrapper, which onAttach(Activity)
@@ -71,11 +79,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once, as soon as the injected members are ready: immediately when injection has
+     * already finished, otherwise right after it, in the order of registration. May be called as early
+     * as construction. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectThv3PairingBackupFragment((Thv3PairingBackupFragment) UnsafeCasts.unsafeCast(this));
+            // Polled one by one, so that an action registered by another action still runs in turn.
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            pendingInjectionActions = null;
         }
     }
 
